Stepping through a large folder in the image viewer is slow. The prev and next buttons move only one image at a time, so getting from the middle of a folder to its first or last picture takes many taps. I'd like a long press on prev to jump straight to the first image of the folder, and a long press on next to jump to the last one. The counter, the window description and sharing should then follow the image on screen, as they do after a normal step. A long press on the image that is already first or last should do nothing.

Today scanFolder walks the sorted listing of currentDir once. For every file with an image extension it bumps counter, takes the first image after the current one as nextFile, and keeps updating prevFile until the current file matches. Only those two neighbours are kept in fields. Each button's click listener loads one of them into the SubsamplingScaleImageView, points currentUri at it, rescans and refreshes the window list. Nothing records the ends of the folder, so the only way to reach them is to tap repeatedly.

The ends are cheap to collect, because the scan already visits every image in order. I keep two more locals in scanFolder. firstImage is set the first time an image is counted, and lastImage is overwritten on every counted image. I set both right after counter++, so they cover exactly the same files that the counter counts, including the loose "jpg" suffix check that is already there. After the loop they go into two new fields, firstFile and lastFile, next to previousFile and nextFile.

A jump to the image already on screen would reload it and rescan for nothing. I drop the targets in that case. firstFile becomes null when index is 1, and lastFile becomes null when index equals counter. That covers every case from the values scanFolder already computes. When the current file is not found, index stays 0, so both ends stay available. That fits the existing behaviour, where prevFile then points at the last image. An empty folder gives counter 0 and index 0, so lastFile is null and firstImage was never set.

I considered putting the jump into the existing onClick handlers, or adding new buttons. The layout holds only prev, next and the count label, and a layout change is outside this class. A long press on the same buttons keeps the panel as it is. The four handlers would then repeat the same four lines: set the image, set currentUri, rescan, refresh ActiveWindowsApp. So I move those lines into one private helper that takes the image view and a file, and does nothing when the file is null. The view is passed in rather than promoted to a field, so getView keeps its final local and nothing else changes shape. The click handlers shrink to one call each, and the long-press handlers are the same call with firstFile or lastFile.

The long-press listener has to decide what it returns. If onLongClick returns false, the platform still delivers the click when the finger lifts. A long press would then fall through to the click, though after the jump there is no neighbour left in that direction, so the click would do nothing. I return true always, so a long press is never also a tap. I say so in a comment above the listeners.

Panel visibility needs no new logic. Whenever a jump target is non-null, either counter is above 1 with the current image found, which gives at least one neighbour, or index is 0 with at least one image, which gives prevFile. So the existing "at least one neighbour" rule already shows the panel whenever a jump is possible. When listFiles returns null, scanFolder hides the panel and leaves all four fields as they were, which is the same as the behaviour the comment there describes for the neighbours. Hidden buttons cannot be pressed anyway.

Take a folder with a.jpg, b.png, c.gif, d.jpg and e.webp, with b.png on screen. Today the label reads "2 / 5", prev is a.jpg and next is c.gif. Reaching e.webp takes three taps on next, and each tap rescans the folder. With the new lines the scan also sets firstFile to a.jpg and lastFile to e.webp. A long press on next loads e.webp, sets currentUri to its file Uri and rescans. The rescan gives index 5, so the label reads "5 / 5", nextFile and lastFile are null, and firstFile is still a.jpg. Another long press on next now does nothing, and a long press on prev goes back to a.jpg.

With a single image in the folder, index and counter are both 1, so both targets are null. No neighbour exists either, so the panel stays hidden as before. With two images, the ends are the neighbours themselves. Long press and tap then land on the same file, which is harmless.

Besides the fields, the scan and the listeners, two comments have to change. The class header describes only the prev and next buttons, so it should mention the long press. The scanFolder javadoc lists what the scan rebuilds, so it should include the ends and when they are cleared. The comment in the prev click handler, which explained currentUri and the rescan, now belongs on the helper. I keep its note that currentDir is set whenever a target exists. That note also holds for the ends, because they are only ever filled by scanFolder running on currentDir. Sharing and getCurrentDescription read currentUri, so they follow a jump without changes, just as they follow a step.

A test should pin down the field values after scanFolder on a temporary folder. With five images and the second one current, firstFile is the first image and lastFile is the fifth. With the first image current, firstFile is null. With the last image current, lastFile is null. With a missing current file, both ends are set and the label reads "0 / n". It should also check that after jumping to the last image the label reads "n / n" and currentUri ends with that file's name.

@@ -3,7 +3,8 @@
  * the previous or next image in the same folder. getView turns the appData path into a Uri and
  * loads it. For a file Uri whose parent folder exists, it calls scanFolder to find the
  * neighbouring images and fill the "n / total" label. The prev and next buttons swap the image,
- * update currentUri and rescan, so these fields follow the image on screen. The context menu
+ * update currentUri and rescan, so these fields follow the image on screen. A long press on prev
+ * or next jumps to the first or last image of the folder the same way. The context menu
  * either returns to the image selector or shares currentUri.
  */
 package com.selvalix.android.flapps.apps;
@@ -37,6 +38,12 @@
      */
     private File previousFile = null;
     private File nextFile = null;
+    /**
+     * First and last image of the folder as found by scanFolder, used by the long press on prev
+     * and next. Each is null when the shown image already is that end.
+     */
+    private File firstFile = null;
+    private File lastFile = null;
     private Uri currentUri = null;
     private TextView countLabel = null;
     /**
@@ -140,7 +147,8 @@
      * index is currentFile's 1-based position, prevFile is the last image before it and nextFile
      * the first image after it. With a.jpg, b.png and c.gif, and b.png current, the label reads "2
      * / 3", prev is a.jpg and next is c.gif. If currentFile is not found, index stays 0 and
-     * prevFile ends as the last image, giving "0 / 3".
+     * prevFile ends as the last image, giving "0 / 3". The same pass records the first and last
+     * image as jump targets, dropping either one when currentFile is already at that end.
      */
     public void scanFolder(File path, File currentFile) {
 
@@ -151,6 +159,8 @@
         // This local shadows the field of the same name, which is why the result is written to
         // this.nextFile further down.
         File nextFile = null;
+        File firstImage = null;
+        File lastImage = null;
 
         File[] files = path.listFiles();
 
@@ -172,6 +182,10 @@
                     if(fn.endsWith(".png") || fn.endsWith("jpg") || fn.endsWith(".jpeg") || fn.endsWith(".gif") || fn.endsWith(".bmp") || fn.endsWith(".webp")) {
 
                         counter++;
+                        if(firstImage == null) {
+                            firstImage = file;
+                        }
+                        lastImage = file;
                         // This check runs before the current file is matched, so the current file
                         // is never taken as its own next.
                         if(foundCur && nextFile == null) {
@@ -196,6 +210,10 @@
 
             previousFile = prevFile;
             this.nextFile = nextFile;
+            // A jump to the image already on screen would only reload it, so the end the current
+            // file sits on is dropped.
+            firstFile = index == 1 ? null : firstImage;
+            lastFile = index == counter ? null : lastImage;
 
             if(countLabel != null) {
                 countLabel.setText(index + " / " + counter);
@@ -217,6 +235,23 @@
         if(navPanel != null) {
             navPanel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads file, points currentUri at it for the description and for sharing, then rescans so
+     * the new neighbours, ends and count replace the old ones. A null file does nothing. A target
+     * only exists after scanFolder ran on currentDir, so currentDir is set here.
+     */
+    private void openFile(SubsamplingScaleImageView imageView, File file) {
+        if(file == null) {
+            return;
+        }
+        imageView.setImage(ImageSource.uri("file://" + file.getAbsolutePath()));
+        currentUri = Uri.parse("file://" + file.getAbsolutePath());
+        scanFolder(currentDir, file);
+        // Refreshes the window list so it picks up the new file name from
+        // getCurrentDescription.
+        ActiveWindowsApp.refresh(true);
     }
 
     private void showPanel() {
@@ -255,29 +290,29 @@
         btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loads the neighbour, points currentUri at it for the description and for
-                // sharing, then rescans so the new neighbours and count replace the old ones. A
-                // neighbour only exists after scanFolder ran on currentDir, so currentDir is set
-                // here.
-                if(previousFile != null) {
-                    imageView.setImage(ImageSource.uri("file://"+ previousFile.getAbsolutePath()));
-                    currentUri = Uri.parse("file://" + previousFile.getAbsolutePath());
-                    scanFolder(currentDir, previousFile);
-                    // Refreshes the window list so it picks up the new file name from
-                    // getCurrentDescription.
-                    ActiveWindowsApp.refresh(true);
-                }
+                openFile(imageView, previousFile);
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(nextFile != null) {
-                    imageView.setImage(ImageSource.uri("file://" + nextFile.getAbsolutePath()));
-                    currentUri = Uri.parse("file://" + nextFile.getAbsolutePath());
-                    scanFolder(currentDir, nextFile);
-                    ActiveWindowsApp.refresh(true);
-                }
+                openFile(imageView, nextFile);
+            }
+        });
+        // A long press jumps to the first or last image of the folder. It always consumes the
+        // press, so releasing it does not also step by one.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openFile(imageView, firstFile);
+                return true;
+            }
+        });
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openFile(imageView, lastFile);
+                return true;
             }
         });
 
